The replay SDK exposes a public method for setting the document sync interval, but it does nothing. Document pages and strokes are always matched to the player position once per second. Integrators who want smoother or cheaper syncing cannot change this. The setting should take effect the next time playback starts, and invalid values should not break playback.

Today `setDocTimerInterval(long timerInterval)` has an empty body, so whatever a caller passes is silently dropped. `startDocTimer` always calls `timer.schedule(docTimerTask, 0, 1000)`. Every run of the task in which the player is playing and a doc view is set reads `player.getCurrentPosition()`, divides it by 1000 and hands the whole second to `showDocAtPosition`. The method's public signature shows the interval was meant to be configurable, and the fixed 1000 is the only thing standing in the way. For example, `setDocTimerInterval(500)` followed by `start(...)` still schedules with a period of 1000 ms today.

I will keep the interval in a field that defaults to 1000 and let `startDocTimer` pass it to `timer.schedule`. The setter stores it there. The field is volatile because the setter probably runs on the UI thread, while `startDocTimer` runs on the worker thread that `start()` spawns, by way of `requestChatAndDraw`. I considered rescheduling a running task straight from the setter. However, `stop()` cancels `docTimerTask` without clearing it, so the setter cannot tell a live task from a dead one, and restarting it from outside the start flow could revive syncing after a stop. It is simpler and safer to apply the value the next time `startDocTimer` runs, which already cancels any previous task before it schedules a new one. The setter's comment says so.

The main edge case is a non-positive value. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. That exception would escape the start thread, whose catch blocks only handle JSON, DWLive, URI and IO exceptions. So the setter ignores such values, logs them with `LogUtil.e` and keeps the previous interval. `setDocTimerInterval(0)` then leaves 1000 in place, and `setDocTimerInterval(250)` makes the next start schedule every 250 ms. With a period shorter than a second, consecutive runs will often compute the same whole second. In that case `previousPosition > time` is false, so no reset happens, and `showDocAtPosition` redraws the same second. This is probably harmless but costs a little extra work. Because `showDocAtPosition` is synchronized, faster runs still cannot overlap.

Nothing else has to change. The app's replay activity never calls the setter, so it keeps the one-second default and behaves exactly as before. The header comment describes a "one-second timer", so I am rewording it to say the period is one second unless changed.

A test should check three things. The default schedule period stays 1000. A positive value set before `start` is used the next time `startDocTimer` runs. Zero and negative values leave the previous period untouched instead of throwing from `timer.schedule`.

@@ -4,7 +4,7 @@
  * runs on a worker thread and keeps the session id, template, room, viewer and encrypted ids that
  * later requests reuse. start() on another thread connects the socket, fetches and checks the play
  * address, prepares the player (directly or through a local DRM proxy), then loads chat, Q&A and
- * drawing data and starts a one-second timer that keeps document pages and strokes in step with
+ * drawing data and starts a timer (one second unless changed) that keeps document pages and strokes in step with
  * the player position. The stopped flag lets stop() halt a start thread between steps, and
  * onDestroy() releases the player, views and DRM server.
  */
@@ -133,6 +133,11 @@
 	 */
 	private Timer timer = new Timer();
 	private TimerTask docTimerTask;
+	/**
+	 * Period of the doc sync task in milliseconds, set through setDocTimerInterval; read each time
+	 * the task is scheduled, so a change applies from the next start().
+	 */
+	private volatile long docTimerInterval = 1000;
 	private String videoId;
 	private String encryptRecordId;
 	/**
@@ -887,7 +892,7 @@
 			}
 		};
 		// 开启定时器
-		timer.schedule(docTimerTask, 0, 1000);
+		timer.schedule(docTimerTask, 0, docTimerInterval);
 	}
 
 	/**
@@ -1002,6 +1007,18 @@
 		return roomInfo.getDocumentDisplayMode() == 2 ? true : false;
 	}
 
+	/**
+	 * 设置文档同步定时器间隔，单位毫秒，默认 1000，下次开始回放时生效
+	 *
+	 * @param timerInterval
+	 */
 	public void setDocTimerInterval(long timerInterval) {
+		// Timer.schedule rejects a period that is not positive, so such values are ignored and the
+		// previous interval is kept.
+		if (timerInterval <= 0) {
+			LogUtil.e("DWLiveReplay", "invalid doc timer interval: " + timerInterval);
+			return;
+		}
+		docTimerInterval = timerInterval;
 	}
 }
